Detaching an embedded view holder from a Compose owner assumes that the owner still has it registered and that its layout node still points back at it. If the node has since been given to another holder, detaching the old one drops the newer holder's entry and leaves the two maps out of step. If the owner has no record of the holder, the detach still resets the holder's accessibility importance, which another owner may rely on. Detaching should undo only what that owner records for this holder. The holder's child views must still be cleared every time.

Kind 0 undoes a registration held in two maps on the views handler: one from holder to layout node, one from layout node to holder. The present code removes the holder from the first map and passes whatever comes back straight into remove on the second. The comment beside it says that both maps drop the pair together. That is true only when the two maps agree about the pair, and nothing in the branch checks that they do.

The first way this goes wrong is a layout node that has moved on. Say holders A and B were registered in turn under node N, so the holder map has A to N and B to N, while the node map has room for one value and says N to B. Detaching A today returns N and then removes the key N, which is B's entry. The holder map still says B to N, but the node map is empty, so anything that looks up the holder for N finds nothing although B is still registered. With the new check, the entry for N is compared with A, found to be B, and left in place. Only A's own record disappears.

The second way is an owner that has no record of the holder, either because it was never registered there or because it has already been detached. The first remove then gives null, and null is used as a key in the second map. That is probably harmless with the map type in use, but it has no meaning. The line after it matters more: it sets the holder's accessibility importance to 0 regardless. If the holder is by then registered with a second owner and has importance 1, a late detach from the first owner changes it to 0. Under the new code the missing node ends the bookkeeping early and the value stays 1.

I use the result of removing the holder from its own map as the test for whether this owner has it. That is the one record keyed by the holder itself, so it cannot be confused with another holder's, and the code already fetches it. Checking the holder's parent view would be an alternative, but it describes the view tree and not the maps, and the maps are what need to stay consistent. I keep the removeViewInLayout call ahead of the test and unconditional, because a holder that is somehow a child without being mapped should still leave the view tree, and for a view that is not a child the call does nothing.

For the second map I compare by reference and then remove by key. The two-argument remove on Map would express the same thing in one call, but on Android it needs API level 24, and I do not know the minimum level this program supports. A get followed by a remove works everywhere. It is not atomic, but view bookkeeping like this probably runs on the main thread only, and the present pair of removes is not atomic either.

The early return is why the bookkeeping moves into a small private method. Inside the switch, a return would also skip removeAllViewsInLayout, and that call has to run in every case: for an owner that is not an AndroidComposeView, for one that does not know the holder, and for the normal one. With the method in place, the case reads as an instanceof check, a call, and the clearing. The separate null-initialised local is no longer needed, since instanceof is already false for a null owner.

For a holder that is registered properly, nothing changes. With A to N and N to A, the first remove gives N, the comparison finds A, the second entry goes, and the importance becomes 0 as before. The cast to Owner stays where it is, so an argument of the wrong type still fails in the same way. The class comment should state the new limits, since they are part of what kind 0 promises.

Tests should pin down four situations: the matched pair, where both entries go and the importance is reset; the reused node, where B's entry survives the detach of A; the unknown holder, where an importance of 1 is kept and the node map is untouched; and a second detach in a row, which should complete quietly. Each of them should also assert that the holder ends up with no child views, because that is the part most easily lost when an early exit is introduced.

@@ -2,6 +2,9 @@
  * Performs one of three actions on a fixed embedded view holder, chosen by the kind given at
  * construction. Kind 0 detaches the holder from a Compose owner, kind 1 stores a callback on it,
  * and any other kind forwards a MotionEvent to it and returns whether it was handled.
+ *
+ * Detaching undoes only what the given owner records for this holder: entries that belong to
+ * another holder, and the accessibility importance of a holder the owner does not know, are kept.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+
 public final class AndroidViewHolderAction extends ComposeLambdaBase implements Function1 {
     public final int kind;
     public final EmbeddedViewHolder holder;
@@ -23,6 +28,23 @@
         this.holder = embeddedViewHolder;
     }
 
+    private void detachFrom(AndroidComposeView androidComposeView) {
+        EmbeddedViewHolder embeddedViewHolder = this.holder;
+        androidComposeView.getAndroidViewsHandler$ui().removeViewInLayout(embeddedViewHolder);
+        Object layoutNode = androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(embeddedViewHolder);
+        if (layoutNode == null) {
+            // This owner has no record of the holder, which may be registered with another owner
+            // by now, so its accessibility importance is not ours to reset.
+            return;
+        }
+        // The layout node may have been given to another holder since; that entry must survive.
+        Map<?, ?> layoutNodeToHolder = RuntimeHelpers.unwrap(androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder());
+        if (layoutNodeToHolder.get(layoutNode) == embeddedViewHolder) {
+            layoutNodeToHolder.remove(layoutNode);
+        }
+        embeddedViewHolder.setImportantForAccessibility(0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case casts the argument to a different type, so passing the wrong type for this
@@ -30,20 +52,10 @@
         switch (this.kind) {
             case 0:
                 Owner owner = (Owner) obj;
-                AndroidComposeView androidComposeView = null;
+                // Owners that are not an AndroidComposeView skip the handler bookkeeping, but the
+                // holder's child views are cleared below whatever the owner is or records.
                 if (owner instanceof AndroidComposeView) {
-                    androidComposeView = (AndroidComposeView) owner;
-                }
-                // Owners that are not an AndroidComposeView skip the handler bookkeeping, but the
-                // holder's child views are still cleared below.
-                if (androidComposeView != null) {
-                    EmbeddedViewHolder embeddedViewHolder = this.holder;
-                    androidComposeView.getAndroidViewsHandler$ui().removeViewInLayout(embeddedViewHolder);
-                    // Removing the holder from the holder-to-node map yields its layout node,
-                    // which is then the key removed from the node-to-holder map, so both maps drop
-                    // the pair together.
-                    RuntimeHelpers.unwrap(androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder()).remove(androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(embeddedViewHolder));
-                    embeddedViewHolder.setImportantForAccessibility(0);
+                    detachFrom((AndroidComposeView) owner);
                 }
                 this.holder.removeAllViewsInLayout();
                 return Unit.INSTANCE;
